In price mode, the winner of a bidding round that nobody plays right away is kept indefinitely. A later play request shows it no matter how long ago it was loaded. Ad platforms only keep a loaded rewarded video valid for a limited time, so a stale winner can fail to show or count, even though a fresh round would have found a working ad.

I want a configurable lifetime for a cached winner, set from the server config as `waterfall_cache_expire` in seconds. Once a winner is older than that, the next play or preload should discard it and start a new round. When the setting is absent, behaviour stays exactly as it is today.

When groupids is configured, each request goes through loadAD_Price. A play request sets group_stat_wait to 1. If group_stat_load is 2 and group_maxPF is not 0, it looks up the winner through getADP and calls showAD on it at once. A cache-only request, with group_stat_wait 2, finds group_stat_load 2 and only logs that a cached ad exists, without doing anything.

Nothing in those branches looks at when the winner was loaded. queueComplete moves the state to 2 when the last platform of a round answers, but it records no timestamp for that. group_stime is set at round start and is only used to log the round's duration. A winner cached at one moment and played much later is therefore treated exactly like one cached a second ago.

The cache-only branch makes this worse. Every preload that arrives while something is cached is a no-op, so a stale winner also blocks any refresh. The round is never rerun until somebody plays the stale ad and thereby clears it. That is the gap: a loaded ad has a useful life on the platform side, but the price round here assumes it lives forever.

The fix I want is lazy. I record the second at which the winner was cached. When the next request comes in, I compare its age against a configured lifetime, and if the winner is too old, I forget it before the existing decision logic runs.

To do this I add a static group_loadtime, set in queueComplete right where group_stat_load becomes 2. It uses the same whole-second expression as group_stime, System.currentTimeMillis() / 1000, so the arithmetic matches the existing duration log.

A new static adtv_cache_expire holds the lifetime. setData reads it from "waterfall_cache_expire" in the price section, next to waterfall_delay and waterfall_timeout. It uses the same new Double((double) ...).intValue() conversion, so like its neighbours it expects a Double value in the map. The default is 0, and 0 or less means never expire, so configs that do not know the key behave as they do now.

The check itself goes into a small private static helper, dropExpiredCache. It returns false straight away unless group_stat_load is 2 and adtv_cache_expire is positive. Otherwise it computes the age from group_loadtime. If the age has reached the lifetime, it logs the platform, ecpm and age through SDKLog.ad with the class's TAG, then resets group_stat_load, group_maxPF and group_maxEcpm to 0.

Resetting all three mirrors what already happens after a winner is shown, where the state goes back to 0 and group_maxPF to 0. It also means queueFail will not compare against the stale ecpm if a platform answers before preloadAd_Price clears it. preloadAd_Price resets group_maxEcpm anyway.

I call the helper once, at the top of loadAD_Price, before the two wait branches. I considered putting separate expiry checks inside the play branch and inside the cache-only branch. That would duplicate the test and mean touching the existing log messages.

With one call at the top, an expired winner simply turns group_stat_load into 0. Then the untouched branches do the right thing on their own. A waiting play logs "无缓存，进入下载逻辑" and runs preloadAd_Price, and queueComplete later shows the new winner because group_stat_wait is still 1. A cache-only request logs "无缓存" and starts a round in the same way.

I also considered a timer that refreshes the winner in the background when it expires. I rejected it. It would spend platform requests even when the user never plays, and it would call cacheAD2 from a timer thread, which the platform objects probably do not expect. The lazy check only costs a round when somebody actually asks for an ad.

For an example, take waterfall_cache_expire 1800 and a round that finishes at second 1000 with no play waiting. A play at second 2500 has age 1500, which is less than 1800, so the winner is shown directly, the same as today. A play at second 2900 has age 1900. Today that stale winner would be shown. With the new lines it is dropped, a new round starts, and the play is served from that round. The boundary is at exactly 1800, because the comparison drops the winner when the age is not below the lifetime. Without the key, adtv_cache_expire is 0 and both plays show the cached winner, as now.

Some cases need no handling. During a round group_stat_load is 1, so the helper never interferes with a round in progress or with its timeout timer. Waterfall mode never reaches loadAD_Price, so it is untouched. queueNext, preloadAD and cancelAD keep their current meaning, since they only set group_stat_wait and, except for cancelAD, then call loadAD_Price. Callers such as the platform classes use queueOk, queueFail and queueComplete exactly as before, and none of those signatures change. One thing I still need to check is whether the old winner's platform replaces its held ad when cacheAD2 runs again in the new round; it probably does, since every round already reloads all platforms.

I also update the class header comment to mention the lifetime, and the comment in loadAD_Price to say that expiry comes first. A test should set groupids with a lifetime and complete a round with group_stat_wait 2, then move the clock. It should check that a play before the lifetime shows the cached winner, that a play at or after the lifetime starts preloadAd_Price instead, and that a config without the key never expires the winner.

@@ -7,7 +7,8 @@
  * asks every configured platform to load at once, each answers through queueOk or queueFail, and
  * queueComplete picks the highest ecpm once all have answered or the timer fires. Round state
  * lives in static fields shared with those callbacks, so the singleton must exist before any
- * callback arrives.
+ * callback arrives. A winner kept for later can be given a lifetime with waterfall_cache_expire;
+ * once it is that old, the next request discards it and starts a new round.
  */
 package com.common.custom_ad;
 
@@ -71,6 +72,15 @@
      * Round timeout in seconds; 0 means no timer is started.
      */
     private static int adtv_waterfall_timeout;
+    /**
+     * Lifetime in seconds of a cached round winner; 0 or less keeps it until it is shown.
+     */
+    private static int adtv_cache_expire;
+    /**
+     * Time in whole seconds at which the current winner was cached, read only while
+     * group_stat_load is 2.
+     */
+    private static double group_loadtime;
     public static int adtv_waterfall_delay;
     /**
      * Platform last asked to play, cache or show; cancelAD and checkHaveAward forward to it.
@@ -172,6 +182,12 @@
         adtv_waterfall_timeout = 10;
         if (map.containsKey("waterfall_timeout")) {
             adtv_waterfall_timeout = new Double((double) map.get("waterfall_timeout")).intValue();
+        }
+
+        // A cached winner never expires unless waterfall_cache_expire is set above 0.
+        adtv_cache_expire = 0;
+        if (map.containsKey("waterfall_cache_expire")) {
+            adtv_cache_expire = new Double((double) map.get("waterfall_cache_expire")).intValue();
         }
     }
 
@@ -380,6 +396,9 @@
     }
 
     private void loadAD_Price(String code) {
+        // An expired winner is dropped first, so both branches below see nothing loaded and start
+        // a fresh round.
+        dropExpiredCache();
         // A waiting play shows a cached winner or starts a round when nothing is loaded; while
         // loading it waits for queueComplete.
         if (group_stat_wait == 1) {
@@ -410,6 +429,25 @@
         }
     }
 
+    /**
+     * Forgets the cached winner once it is adtv_cache_expire seconds old or older, so the next
+     * request starts a new round; returns true when it did so.
+     */
+    private static boolean dropExpiredCache() {
+        if (group_stat_load != 2 || adtv_cache_expire <= 0) {
+            return false;
+        }
+        double age = (System.currentTimeMillis() / 1000) - group_loadtime;
+        if (age < adtv_cache_expire) {
+            return false;
+        }
+        SDKLog.ad(TAG, "缓存广告已过期，丢弃 平台" + group_maxPF + "，ecpm=" + group_maxEcpm + "，已缓存" + age + "秒", true);
+        group_stat_load = 0;
+        group_maxPF = 0;
+        group_maxEcpm = 0;
+        return true;
+    }
+
     private void preloadAd_Price() {
         group_stat_load = 1;
         group_maxEcpm = 0;
@@ -504,6 +542,8 @@
                 double loadtime = (System.currentTimeMillis() / 1000) - group_stime;
                 SDKLog.ad(TAG, "队列加载完成，最高价 平台" + group_maxPF + "，代码" + code + "，ecpm=" + group_maxEcpm + "，耗时" + loadtime, true);
                 RewardVideoADManage.group_stat_load = 2;
+                // The age of this winner is measured from here for waterfall_cache_expire.
+                RewardVideoADManage.group_loadtime = System.currentTimeMillis() / 1000;
                 if (isTimeOut == false) {
                     RewardVideoADManage.instance.reportBidding(1);
                 }
